When the serial search finds a sign change, it keeps the grid point with the non-negative value. If that value is above eps, the whole search fails with "値が収束しませんでした。". It fails even though a root is known to lie between the last two points. The only workaround today is a much smaller step over the whole range, which costs many more function evaluations. Once a sign change is bracketed, the search should look inside the bracket on the 1/floor grid for a point whose value is within eps. It should fail only if no such point can be found there. Results that succeed today must stay the same.

Today `solve` walks from `start` in `step` increments and snaps each new x down onto a grid of 1/floor. It stops at the first point where the value is exactly zero or where its sign differs from the previous point's. On a sign change it keeps `x` if `y >= 0.0`, otherwise `bk_x` together with `bk_y`. After the loop it rejects any kept value above `eps` or below zero. So the search only ever resolves a root to the width of one `step`. `floor` and `eps` can ask for more, but the loop never acts on that.

The cause is that a sign change is treated as a final answer rather than as a bracket. When the function is steep compared with `step`, the non-negative side of the bracket can easily sit well above `eps`. The method then throws even though the root lies within one step of that point. A caller who wants both a coarse scan and a tight tolerance has no way to get them in one call.

The fix is to narrow the bracket once it is found. I take the positive side and the negative side and halve the gap between them. I snap each midpoint onto the same 1/floor grid the scan already uses. Whichever side has the same sign as the midpoint's value moves to the midpoint. This goes on while the positive side's value is still above `eps`. If a midpoint lands exactly on zero, that point is returned at once with value zero, just as the scan does for an exact zero.

The loop is guarded by the positive value being above `eps`. Because of that, any bracket whose kept value is already within `eps` is returned untouched, with the same x and the same y as today. Only calls that throw today take the new path. Refining every bracket would move results that callers already accept, and the task asks not to do that.

The grid snapping is the part that needs care. The rounding expression `Math.floor(x * floor + 0.00001) / floor` is needed in two places now, so I move it into a small helper. The comment about 0.29999999 becoming 0.30 moves with it. The scan loop then calls the helper, and what it computes does not change.

A snapped midpoint can land outside the bracket or on one of its ends. That happens when the two points are adjacent on the grid. It also happens when `start` is not on the grid: `bk_x` may then be off-grid, and the floored midpoint drops below it. For example, a bracket of 0.305 and 0.31 with `floor` 100 has a midpoint of 0.3075, which snaps to 0.30, outside the bracket. So the loop stops whenever the midpoint is not strictly between the two sides. I test that as `(mid_x - pos_x) * (mid_x - neg_x) >= 0.0`. It works whichever way the bracket is ordered, so it covers both `PLUS_DIRECTION` and `MINUS_DIRECTION` without looking at `direction`.

The loop always terminates. Each pass takes a grid point strictly inside the bracket, so the bracket shrinks strictly. A bounded interval holds only finitely many such points. When the loop ends with the value still above `eps`, the existing check after the main loop throws the same exception as before.

The helper returns the kept x and its value as a two-element array. The crossing block assigns these to `r` and `y`, so the checks after the loop see the refined value. It only needs the negative side's x, not its value, because only the positive side is ever returned. Any `UtilMathException` raised by `function.of` during narrowing propagates just as it does in the scan. The fallback when no crossing is found, which picks the smallest positive point seen, is left alone. The comment at the top of the file gains a clause about the narrowing, and the crossing comment says the bracket is narrowed first.

Take f(x) = x − 0.305 with start 0, end 1, step 0.1, floor 100, eps 0.01, `PLUS_DIRECTION`. The scan sees −0.305, −0.205, −0.105 and −0.005 at x 0.3. At 0.4 the value is 0.095, the sign changes, and 0.4 is kept. Today 0.095 is above 0.01, so the call throws. With narrowing, the midpoint 0.35 gives 0.045 and becomes the positive side. Next, 0.325 snaps to 0.32, giving 0.015. Then 0.31 gives about 0.005, which is within eps, so the call returns 0.31. With eps 0.1, 0.095 is already accepted: the loop never runs and 0.4 is returned as today. With eps 0.001, narrowing reaches 0.31. The next midpoint, 0.305, snaps to 0.30, which is the negative side, so it stops. 0.005 is still above eps, and the call throws as before.

Tests should pin down these three cases: the rescued call returning 0.31, the unchanged 0.4 for a loose eps, and the failure once the grid is exhausted. A fourth case should run `MINUS_DIRECTION` with a negative step over the same function, to confirm that the strict-between test handles a reversed bracket. A fifth should use an off-grid `start`, to check that a midpoint snapped outside the bracket stops the narrowing rather than being evaluated.

@@ -1,7 +1,9 @@
 /*
  * Steps x from start toward end on a grid of 1/floor and returns the first point where the
  * function hits zero or changes sign, keeping the side whose value is non-negative; a result whose
- * value lies outside 0 to eps is rejected.
+ * value lies outside 0 to eps is rejected. When the kept side of a sign change is above eps, the
+ * bracket is first halved on the same grid until that side is within eps or no grid point is left
+ * strictly between the two sides.
  */
 package jp.co.telranex.util.math;
 
@@ -44,13 +46,16 @@
                 break;
             }
             if ((y >= 0.0 && bk_y <= 0.0) || (y <= 0.0 && bk_y >= 0.0)) {
-                // Keeps whichever of the two points has a non-negative value.
+                // Keeps whichever of the two points has a non-negative value; when that value is
+                // above eps, the bracket is narrowed on the grid first.
+                double[] kept;
                 if (y >= 0.0) {
-                    r = x;
+                    kept = narrow(function, x, y, bk_x, floor, eps);
                 } else {
-                    r = bk_x;
-                    y = bk_y;
+                    kept = narrow(function, bk_x, bk_y, x, floor, eps);
                 }
+                r = kept[0];
+                y = kept[1];
                 break;
             }
             bk_y = y;
@@ -60,9 +65,7 @@
                 min_x = x;
             }
             x += step;
-            // Rounds down to a multiple of 1/floor; the 0.00001 absorbs error, e.g. floor 100
-            // turns 0.29999999 into 0.30, not 0.29.
-            x = Math.floor(x * floor + 0.00001) / floor;
+            x = snap(x, floor);
             // End itself is never evaluated; with no crossing, the smallest positive point is
             // used.
             if (fin(x, end, direction)) {
@@ -80,6 +83,32 @@
         return r;
     }
 
+    // Halves the bracket between a point with a positive value and one with a negative value on
+    // the grid of 1/floor, while the positive side is above eps and a grid point lies strictly
+    // between the two; returns the positive side, or an exact zero, as {x, y}.
+    private static double[] narrow(Function function, double pos_x, double pos_y, double neg_x, double floor, double eps) throws UtilMathException {
+        double mid_x = 0.0;
+        double mid_y = 0.0;
+        while (pos_y > eps) {
+            mid_x = snap((pos_x + neg_x) / 2.0, floor);
+            // Stops when the snapped midpoint is not strictly between the two sides.
+            if ((mid_x - pos_x) * (mid_x - neg_x) >= 0.0) {
+                break;
+            }
+            mid_y = function.of(mid_x);
+            if (mid_y == 0.0) {
+                return new double[] { mid_x, mid_y };
+            }
+            if (mid_y > 0.0) {
+                pos_x = mid_x;
+                pos_y = mid_y;
+            } else {
+                neg_x = mid_x;
+            }
+        }
+        return new double[] { pos_x, pos_y };
+    }
+
     // 探索終了判定
     private static boolean fin(double x, double end, int direction) {
         if (direction == PLUS_DIRECTION) {
@@ -89,6 +118,12 @@
         }
     }
 
+    // Rounds down to a multiple of 1/floor; the 0.00001 absorbs error, e.g. floor 100 turns
+    // 0.29999999 into 0.30, not 0.29.
+    private static double snap(double x, double floor) {
+        return Math.floor(x * floor + 0.00001) / floor;
+    }
+
     public interface Function {
         double of(double d) throws UtilMathException;
 
